With the soft keyboard already open, moving focus from one input to another does not reposition the screen, because only a change in visible height leads to new margins. The newly focused input can therefore stay hidden behind the keyboard. The screen should also adjust when another view takes focus while the keyboard stays open. Clearing focus should not move anything, and existing callers should need no changes.

The class remembers the last handled visible height in `usableHeightPrevious`, and its comment says that only a different height triggers a new margin calculation. That works when the keyboard opens or closes. It does not work when the user goes from one input to the next with the keyboard still up: the visible height is the same, so the margins chosen for the first input stay in place. The only listener registered in `attachTo` is the global layout listener, so nothing here reacts to the focus move itself.

The missing signal is the focus change, and `ViewTreeObserver` offers it through `OnGlobalFocusChangeListener`. I want the handler to set `usableHeightPrevious` back to 0 and then call `onGlobalLayout()`, so the existing calculation runs again and there is no second margin formula. An alternative is to remember the focused view and compare it during each layout pass. I decide against that because a focus move does not guarantee a layout pass, and the class would also hold one more view reference that has to be cleared.

Suppose the visible height is 1200 with the keyboard open and the first input has been handled, so `usableHeightPrevious` is 1200. When focus moves to a lower input today, a layout pass still finds 1200, which is not a different height, so no new margins are calculated. With the focus handler, `usableHeightPrevious` becomes 0 first, 1200 counts as a different height, and the margins are calculated for the input that now has focus. If focus is cleared instead, `newFocus` is null, the handler returns early, and `usableHeightPrevious` remains 1200. The frame then does not jump merely because nothing is focused.

Cleanup has to match registration. `release` unregisters listeners only when `contentView` is set, and `attachTo` sets it only when `root` is a `FrameLayout`. I therefore register the focus listener inside that same branch, so a listener that `release` would skip is never added. `release` also sets the new field to null, next to `globalLayoutListener`. The activity and the dialog that use this class keep calling the no-argument constructor, `attachTo` and `release` exactly as they do now, and both get the new behaviour. One effect to check on a device is that a focus move with the keyboard closed also recalculates the margins. The result is probably zero margins in most layouts, but an input near the bottom edge deserves a look.

A test should attach to a frame with two inputs, hold the visible height constant, and move focus from the upper input to the lower one. It should check that the margins follow the lower input, and that they return when focus goes back to the upper one. It should also check that clearing focus leaves the margins alone, and that a focus move after `release` no longer changes them.

@@ -19,10 +19,26 @@
 class AndroidBug5497Workaround {
     private var contentView: FrameLayout? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var globalFocusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
     /**
      * Visible height already handled; only a different height triggers a new margin calculation.
+     * Set back to 0 when another view takes focus, which forces a new calculation.
      */
     private var usableHeightPrevious = 0
+
+    /**
+     * Moving focus between inputs while the keyboard stays open does not change the visible
+     * height, so the handled height is dropped and the margins are calculated for the new view.
+     */
+    private fun onGlobalFocusChanged(newFocus: View?) {
+        // Focus was only cleared: keep the current position until another view takes it.
+        if (newFocus == null) {
+            return
+        }
+        usableHeightPrevious = 0
+        onGlobalLayout()
+    }
+
     private fun onGlobalLayout() {
         if (contentView != null) {
             possiblyResizeChildOfContent(contentView!!)
@@ -71,8 +87,10 @@
     fun release() {
         if(contentView!=null){
             contentView!!.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            contentView!!.viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
         }
         globalLayoutListener = null
+        globalFocusChangeListener = null
         usableHeightPrevious = 0
         contentView = null
     }
@@ -95,6 +113,11 @@
             root.clipToOutline = false
             if (root is FrameLayout) {
                 this.contentView = root
+                // Registered only here because release unregisters through contentView.
+                globalFocusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+                    onGlobalFocusChanged(newFocus)
+                }
+                root.viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusChangeListener)
             }
             globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
             root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
